The FK relation info resolves its related class name with the plain one-argument `Class.forName`. That only searches the loader that loaded the framework itself. When business object classes live in a separate class loader, such as a plugin, a web application or a test harness, the lookup by name fails every time with `ClassNotFoundException`. This happens even though the name is correct.

Relation infos built by name should be able to say which class loader to use when resolving it. A class set directly should keep taking precedence. Infos that set nothing should behave exactly as they do today.

Today `getRelatedClass` does one of two things. It returns the class handed in through `setRelatedClass`, or, on first use, it calls `Class.forName(m_relatedClassName)` and caches the result in `m_relatedClass`. The one-argument `Class.forName` uses the defining loader of the calling class, which here is the loader that loaded `RelationInfo_FK`. Business object classes are resolved from a relation info, but they need not come from the same loader as the framework. An application server, a plugin host or an isolated test runner typically loads the model classes in a child loader. Such a child can see the framework, but the framework cannot see it. In that set-up the lookup can never succeed.

Take a concrete case. Suppose `m_relatedClassName` is "app.model.Order", and that class is only reachable through a child loader. Under the present lines every call to `getRelatedClass` throws `ClassNotFoundException`, because nothing is cached after a failure. The relation can then never be navigated. I want the caller to be able to hand that child loader to the info. With the child loader set, the same call returns the `Order` class and caches it.

The generated business object code sets the related class directly through `setRelatedClass` with a class literal. For those infos the loader question never arises. The feature therefore matters only for infos assembled by name, and it must not disturb the direct path.

I keep the feature to a single optional `ClassLoader` on the info. There is a getter, a setter and a second constructor that takes the identifier together with the loader. I keep the existing one-argument constructor untouched. The new constructor delegates to it with `this(identifier)`, so the identifier handling stays in one place. A null loader means "do what is done today". `getRelatedClass` then keeps calling the one-argument `Class.forName`. Only a non-null loader switches to `Class.forName(m_relatedClassName, true, m_classLoader)`.

I considered treating null as "use the bootstrap loader", which is what the three-argument `forName` does with null. That would break every existing caller that never sets a loader, since application classes are not visible to the bootstrap loader. Null as "unchanged behaviour" is the only compatible reading.

I also considered falling back to the thread context class loader automatically. It is tempting, but it silently changes which class is found for existing infos. In a container with several applications it could even resolve a different class of the same name. An explicit, opt-in loader keeps today's results exactly as they are and puts the choice with the code that builds the info.

I pass `true` for initialisation in the three-argument call. The one-argument form initialises the class as well, so a class found through the new path behaves the same way once found. Static initialisers run just as they would today.

The cache creates one subtle case. The loader may be set after `getRelatedClass` has already resolved and cached a class from the name. If I ignore that, the cached class from the old loader keeps being returned, and the new setting has no effect. So I record, in a boolean `m_relatedClassResolved`, whether the cached class came from a name lookup. `setClassLoader` drops the cached class when it came from the name and the loader actually changes, so the next `getRelatedClass` looks the name up again through the new loader. When the loader passed in is the one already set, nothing is dropped. There is no reason to re-resolve a class from the very same loader.

A class given explicitly through `setRelatedClass` must survive a loader change. The existing comment says such a class takes precedence and the name is then never looked up. That is why `setRelatedClass` clears the flag, and `setClassLoader` leaves a non-resolved cache alone.

The flag needs care in both directions. It is set only after `Class.forName` returns. A failed lookup therefore leaves it false, and `m_relatedClass` stays null. The "throws each time, nothing cached" behaviour described in the comment still holds. `setRelatedClass(null)` clears the flag and empties the cache, so the next call resolves by name, as it does today.

The explanatory comment in `getRelatedClass` has to change. It currently describes the lookup only in terms of the name. I extend it to say which loader the name is looked up through, while keeping the sentences about precedence and the uncached failure.

`inherit` needs a thought too. It copies through `clone`, which is a shallow field copy. The inherited info therefore keeps the same loader reference, the cached class and the resolved flag. That is what an inheriting subclass info wants: it resolves the related class through the same loader as its parent. The comment there currently mentions only the shared attribute arrays. I extend it so it also says the copy keeps the class loader and any class already resolved. If the copy later gets a different loader, the flag travels with it, so its own setter correctly drops the inherited resolved class without touching the original.

Nothing else in the class is touched. `createInstance` still picks `MultiRelation_FK` or `SingleRelation_FK` from `m_localIsPK`. Every existing getter returns what it returned before. The call sites in the business object code keep compiling and behaving the same, because nobody sets a loader there. One gap remains and I leave it alone: `setRelatedClassName` does not clear a cached class after a name change. That is existing behaviour outside this task.

A test should pin down four things. First, with no loader set, a name visible to the framework's loader resolves as before, and an unknown name still throws `ClassNotFoundException` on every call. Second, with a custom loader that defines "app.model.Order" and whose parent cannot see it, `getRelatedClass` returns a class whose `getClassLoader()` is that custom loader. Third, setting a different loader after a successful lookup makes the next call resolve again, while setting the same loader does not. Fourth, a class passed to `setRelatedClass` is still returned after any `setClassLoader` call, and an info obtained from `inherit` resolves through the parent's loader.

@@ -47,6 +47,15 @@
    * class referenced by the aggregation
    */
   private Class m_relatedClass;
+  /**
+   * signals that m_relatedClass was resolved from m_relatedClassName (and not given through
+   * setRelatedClass), so it may be resolved again when the class loader changes
+   */
+  private boolean m_relatedClassResolved;
+  /**
+   * class loader used to resolve the related class name, or null for the loader of this class
+   */
+  private ClassLoader m_classLoader;
 
   /**
    * does nothing else than setting identifier
@@ -58,6 +67,14 @@
   }
 
   /**
+   * sets identifier and the class loader used to resolve the related class name
+   */
+  public RelationInfo_FK(String identifier, ClassLoader classLoader) {
+    this(identifier);
+    m_classLoader = classLoader;
+  }
+
+  /**
    * retrieves name
    */
   public String getName() {
@@ -119,9 +136,16 @@
   public Class getRelatedClass() throws ClassNotFoundException {
     if (m_relatedClass == null) {
       // The related class is resolved by name on first use and cached. A class given through
-      // setRelatedClass takes precedence, and the name is then never looked up. An unknown name
-      // throws ClassNotFoundException each time, because nothing is cached.
-      m_relatedClass = Class.forName(m_relatedClassName);
+      // setRelatedClass takes precedence, and the name is then never looked up. The name is
+      // looked up through the class loader set for this info, or through the loader of this
+      // class when none is set. An unknown name throws ClassNotFoundException each time,
+      // because nothing is cached.
+      if (m_classLoader == null) {
+        m_relatedClass = Class.forName(m_relatedClassName);
+      } else {
+        m_relatedClass = Class.forName(m_relatedClassName, true, m_classLoader);
+      }
+      m_relatedClassResolved = true;
     }
     return m_relatedClass;
   }
@@ -131,6 +155,28 @@
    */
   public void setRelatedClass(Class relatedClass) {
     m_relatedClass = relatedClass;
+    m_relatedClassResolved = false;
+  }
+
+  /**
+   * retrieves the class loader used to resolve the related class name
+   */
+  public ClassLoader getClassLoader() {
+    return m_classLoader;
+  }
+
+  /**
+   * sets the class loader used to resolve the related class name; null means the loader of this
+   * class
+   */
+  public void setClassLoader(ClassLoader classLoader) {
+    if (classLoader != m_classLoader && m_relatedClassResolved) {
+      // A class resolved earlier through another loader is dropped, so the next call to
+      // getRelatedClass looks the name up again. A class given through setRelatedClass stays.
+      m_relatedClass = null;
+      m_relatedClassResolved = false;
+    }
+    m_classLoader = classLoader;
   }
 
   /**
@@ -203,7 +249,8 @@
   public RelationInfo inherit() {
     try {
       // The copy is made through clone, so the attribute arrays are not copied and stay shared
-      // with this info. The class implements Cloneable, so the null branch exists only because
+      // with this info, and the copy keeps the class loader and any related class already
+      // resolved. The class implements Cloneable, so the null branch exists only because
       // clone declares the checked exception.
       return (RelationInfo) clone();
     } catch (CloneNotSupportedException e) {
